Debug logging loses the end of long messages. Several screens log whole server responses and user-entered text through the debug helpers, for example a dashed prefix followed by a result string. logcat keeps only about 4 KB of each entry, so anything past that is dropped without any sign. Chinese text reaches the limit after far fewer characters.

Long messages from the tagged debug, info, warning and error helpers should arrive complete, spread over several entries under the same tag. Where a throwable is passed, its stack trace should follow the last piece. Short messages must log exactly as they do now.

Each tagged helper (e, d, i and the two tagged w overloads) passes its message to android.util.Log in a single call, as msg + "". That is fine for short lines. It breaks for the way the class is actually used. Callers log whole payloads: a books screen logs "-------" plus an HTTP result, and the forum and question screens log message bodies, search data and descriptions. A logcat entry holds roughly 4 KB of payload, and the rest of a longer message is silently cut off. That loss is invisible, which is the real problem. Whoever reads the log sees a JSON document that just stops and has no way to know whether the server sent it that way.

The limit is in bytes, not characters, and much of this app's text is Chinese. In UTF-8 a Chinese character takes three bytes, so a message of around 1400 such characters already fills the entry. Any character-based threshold therefore has to assume the worst case. I am setting the piece size to 1000 characters. At no more than three bytes per char, that stays around 3000 bytes, safely under the entry limit even with the tag and header added. Surrogate pairs are two chars for four bytes, so they do not make the worst case worse.

The splitting belongs in one private helper, splitMessage. It returns the pieces as a list, and each public method loops over them with its own Log call. I also considered a single dispatcher that takes a priority and calls Log.println for everything. It would save a few lines, but it changes how the throwable overloads behave. Log.e(tag, msg, tr) with a null tr still appends a newline and an empty stack string, and routing through println would quietly differ there. Keeping each method on the same Log.e, Log.d, Log.i or Log.w call it uses today avoids that question completely. Only the number of calls changes, and only for long messages.

The helper always returns at least one piece. A message at or under MAX_CHUNK_LENGTH comes back as a single string equal to the input, so every short call makes exactly the same Log call as today. An empty message, or one that was null and became "null" through the existing + "" conversion, also comes back as one piece. The null handling stays where it is, in the callers of the helper, so the existing comment about appending "" stays accurate.

For a long message, each cut is made at the last line break inside the current 1000-char window, if one exists after the piece's start. The break itself is dropped, because logcat already separates entries. Pretty-printed JSON and multi-line text then split at line boundaries rather than in the middle of a line. If the window has no line break, the cut falls at the window edge. It moves back one char when that edge would separate a high surrogate from its low surrogate, so an emoji is never split into two broken halves.

Progress is guaranteed in both branches. The line-break branch requires the break to be strictly after start, so the piece is non-empty and the next start moves forward. The surrogate branch shortens the piece by at most one char, so it is still at least 999 chars long. The loop runs only while more than MAX_CHUNK_LENGTH chars remain. After any cut the next start is at most start plus 1000, so the final piece is never empty for a non-empty message. A break exactly at start goes to the hard-cut branch, which simply leaves it at the head of that piece. That is harmless.

For the throwable overloads, e(Object, String, Throwable) and w(Object, String, Throwable), every piece but the last is logged plainly, and the last piece carries tr. The stack trace then prints right after the end of the message it explains, not after the first kilobyte. With a short message the loop runs zero times and the single call is exactly Log.e(tag, msg + "", tr) or Log.w(tag, msg + "", tr), as now. UserBean, CommonHttpUtils and the activities that pass e.getMessage() with e therefore see no difference, unless the message itself is long.

The tag is now computed once per call and kept in a local. This matters because getPureClassName logs its own error line when the object is null. If it ran inside the loop, a null tag object with a long message would produce one error line per piece. In e(Object, String) the local keeps the existing + "" on the tag, so a null object still gives the tag text "null" there. The other methods pass the raw result through, as they do now.

Several things stay as they are. w(String, Throwable) passes its string as the tag, not as a message, so there is nothing to split. jw and je log an empty message, so there is nothing to split there either. filterThrowable is not involved. The class comment at the top says each method forwards to android.util.Log. It gets one more sentence saying that long messages become several entries under the same tag, with any stack trace after the last piece. The new code needs java.util.ArrayList and java.util.List imports.

Examples. Take d("tag", "-------" + result), where result is a 9993-char JSON string with no line breaks. The message is then 10000 chars. Today that is one Log.d call, cut by logcat somewhere past 4 KB. Under the new lines it becomes ten Log.d calls under tag "tag", each exactly 1000 chars, and together they make up the whole message. A 2400-char Chinese message with a line break at index 800 gives a first piece of chars 0 to 799. The next window starts at 801, finds no further break, and cuts hard at 1801. The last piece runs from 1801 to the end, 599 chars. Each piece is at most 3000 bytes. A message of exactly 1000 chars is still a single call, because the loop condition needs more than MAX_CHUNK_LENGTH chars remaining.

A unit test on splitMessage should pin down the following. A message of exactly MAX_CHUNK_LENGTH chars, and the empty string, each come back as one unchanged piece. A 1001-char message gives pieces of 1000 and 1. A break inside the window moves the cut and is dropped. A high surrogate at index 999 moves to the start of the second piece. Joining the pieces with the dropped breaks restored gives back the original string. For the throwable overloads, a test with a mocked Log should confirm that tr is attached only once, on the last piece.

@@ -3,11 +3,15 @@
  * CommonUtils.isApkInDebug() and only then forwards to android.util.Log. The tag comes from
  * getPureClassName, which uses a String argument as the tag itself and turns any other object into
  * its class name without the package. jw and je cut a throwable's stack trace down to its top
- * frame before logging it.
+ * frame before logging it. A message longer than one logcat entry can hold is written as several
+ * entries under the same tag; when a throwable is given, its stack trace follows the last piece.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogD extends Thread {
     /**
@@ -15,28 +19,49 @@
      */
     private static final String LOG_TAG = LogD.class.getSimpleName();
 
+    /**
+     * Maximum characters per logcat entry. logcat keeps roughly 4 KB per entry and a char takes at
+     * most 3 bytes in UTF-8, so 1000 chars always fits with room for the header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void e(Object o, String msg) {
         if (CommonUtils.isApkInDebug()) {
             // Appending "" turns a null msg into the text "null" before it reaches Log.
-            Log.e(getPureClassName(o) + "", msg + "");
+            String tag = getPureClassName(o) + "";
+            for (String chunk : splitMessage(msg + "")) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
     public static void e(Object o, String msg, Throwable tr) {
         if (CommonUtils.isApkInDebug()) {
-            Log.e(getPureClassName(o), msg + "", tr);
+            String tag = getPureClassName(o);
+            List<String> chunks = splitMessage(msg + "");
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, chunks.get(i));
+            }
+            Log.e(tag, chunks.get(last), tr);
         }
     }
 
     public static void d(Object o, String msg) {
         if (CommonUtils.isApkInDebug()) {
-            Log.d(getPureClassName(o), msg + "");
+            String tag = getPureClassName(o);
+            for (String chunk : splitMessage(msg + "")) {
+                Log.d(tag, chunk);
+            }
         }
     }
 
     public static void i(Object o, String msg) {
         if (CommonUtils.isApkInDebug()) {
-            Log.i(getPureClassName(o), msg + "");
+            String tag = getPureClassName(o);
+            for (String chunk : splitMessage(msg + "")) {
+                Log.i(tag, chunk);
+            }
         }
     }
 
@@ -51,13 +76,22 @@
 
     public static void w(Object o, String msg) {
         if (CommonUtils.isApkInDebug()) {
-            Log.w(getPureClassName(o), msg + "");
+            String tag = getPureClassName(o);
+            for (String chunk : splitMessage(msg + "")) {
+                Log.w(tag, chunk);
+            }
         }
     }
 
     public static void w(Object o, String msg, Throwable tr) {
         if (CommonUtils.isApkInDebug()) {
-            Log.w(getPureClassName(o), msg + "", tr);
+            String tag = getPureClassName(o);
+            List<String> chunks = splitMessage(msg + "");
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, chunks.get(i));
+            }
+            Log.w(tag, chunks.get(last), tr);
         }
     }
 
@@ -87,6 +121,36 @@
     }
 
     /**
+     * Splits a message into pieces that each fit one logcat entry. A message of at most
+     * MAX_CHUNK_LENGTH chars comes back as a single unchanged piece. Longer ones are cut at the
+     * last line break inside each window, which is dropped; without one the cut falls at the
+     * window edge but never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            int next;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
      * Returns null for a null object after logging an error. For java.util.ArrayList the tag is
      * ArrayList, and a name with no dot, or with only a leading dot, is returned whole.
      */
